The configuration update task is loose about what it accepts. When nothing usable is registered under the endpoint key, start either fails with a generic cast error or hands a missing endpoint to the request factory. If the fetcher delivers the same valid reply more than once, the session callback receives the update again. A failure callback with no throwable crashes inside the failure handler itself. The task should refuse to start cleanly without a usable endpoint, and forward at most one update per start. It should also cope with a missing failure cause, so these cases stop producing confusing logs or repeated updates.

Today start calls super.start and then, inside one try block, casts whatever bindingLazy.lookup(26) returns to ConfigServer.Endpoint. It passes that to ConfigRequestFactory.create and hands the request to layoutResId.fetch with this task as the callback. Any exception is logged as "Agent startup failed with exception %s". The active flag is then cleared and start returns false. The only guard around the endpoint is the cast.

That cast lets two bad inputs through in different ways. If the lookup returns null, the cast succeeds and null goes straight into the request factory. What happens next depends on code outside this class. It probably throws somewhere deeper, or it builds a request that fails later with no hint that the endpoint was missing. If the lookup returns some other object, the cast throws ClassCastException. The catch turns that into the generic startup message, which names a class cast rather than a missing or wrong endpoint. I want one explicit check before building the request. If the value is not an instance of ConfigServer.Endpoint, the task logs that no usable endpoint is registered under the key, clears the active flag and returns false. That mirrors the existing failure path exactly, so callers still get false and the flag still ends up cleared. The instanceof test covers both null and the wrong type at once. I keep the lookup inside the try, because the lookup itself may throw and that case should keep its current handling. I also move the literal 26 into a private constant, since it now appears both in the lookup and in the log message.

The second gap is in onConfigurationResponse. After the base handling, every reply that isValidResponse accepts calls applyUpdate, which passes bindingDelegate's state to sessionCallback. Nothing remembers that an update has already gone out for the current request. If the fetcher calls back twice, for example after an internal retry, the session callback hears about the same configuration twice. I add an AtomicBoolean that start resets once super.start has succeeded. The response handler claims it with compareAndSet(false, true) before calling applyUpdate. A second valid reply finds the flag already set, logs at debug level that it is ignoring the repeat, and returns. A plain boolean would leave a window where two concurrent callbacks both pass the check. compareAndSet closes that window without locking.

If applyUpdate throws a RuntimeException, I reset the flag and rethrow. The outer catch still logs the failure with its existing text, as it does today. A later valid reply can then still deliver the update, rather than being treated as a duplicate of one that never arrived. applyUpdate declares no checked exceptions, so catching RuntimeException covers what it can throw. I leave applyUpdate itself alone. It is public and final, and any caller that invokes it directly should keep getting an unconditional forward.

The third case is onFetchFailed. It calls throwable.getMessage() for its log line, so a null throwable raises a NullPointerException from inside the failure handler. That is the one place where the failure should have been quietly recorded. I compute the reason first, using "unknown" when the throwable is null and String.valueOf of its message otherwise. For a non-null throwable with a null message this still prints "null", just as formatting the raw message does now. The log text for ordinary failures therefore stays identical. super.onFetchFailed still receives the throwable unchanged. Whether the base class tolerates null is its own concern and probably still needs checking there.

Here are two examples. First, say the lookup returns a String. Today the cast throws ClassCastException, the log reads "Agent startup failed with exception" followed by the cast message, the active flag is cleared, and start returns false. With the check in place, the log names the missing endpoint and key 26, the flag is cleared, and start again returns false. Second, say two valid replies arrive after one start. Today sessionCallback.onConfigurationUpdated runs twice. With the new lines it runs once, and the second reply produces only the debug line about the ignored repeat.

A start that fails in super.start returns before the reset, so the flag keeps its previous value. That value does not matter, because no fetch is issued. Invalid replies never touch the flag, so a rejected reply followed by a valid one still forwards the update. A new start resets the flag, so each fetch cycle can deliver its own update.

The header comment says errors are only logged and that a failed start clears the active flag. It needs a sentence saying that a missing endpoint fails start the same way and that repeated replies are forwarded only once. Tests should pin down four things. A lookup returning null or a foreign object makes start return false without calling fetch. Two valid responses after one start reach the session callback exactly once, and a fresh start allows another delivery. An exception thrown from the callback does not block a later valid reply. onFetchFailed(null) completes without throwing from this class's own logging.

@@ -4,11 +4,14 @@
  * reply comes back to onConfigurationResponse. After the base handling, and only when
  * isValidResponse accepts the reply, that method passes bindingDelegate's state to
  * sessionCallback. Errors are only logged; a failed start also clears the ConfigLoader active
- * flag.
+ * flag. A missing or unusable endpoint fails start the same way, and only the first accepted reply
+ * after each start is passed on; repeated replies are ignored.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task that fetches an updated agent configuration and passes it on to the session callback.
@@ -17,6 +20,11 @@
     public static final AgentLogger logger = LogProvider.getLogger(ConfigUpdateTask.class);
 
     public final SessionCallbackProxy sessionCallback;
+
+    private static final int ENDPOINT_KEY = 26;
+
+    // Set once an accepted reply has been passed on for the current start, so repeats are dropped.
+    private final AtomicBoolean updateDelivered = new AtomicBoolean(false);
 
     public ConfigUpdateTask(AgentInfo agentInfo,
                             ConfigFetcher configFetcher,
@@ -35,7 +43,8 @@
     @Override
     public void onFetchFailed(Throwable throwable) {
         super.onFetchFailed(throwable);
-        logger.log('s', "Fetching configuration for update could not start error %s", throwable.getMessage());
+        String reason = throwable == null ? "unknown" : String.valueOf(throwable.getMessage());
+        logger.log('s', "Fetching configuration for update could not start error %s", reason);
     }
 
     @Override
@@ -43,9 +52,16 @@
         if (!super.start()) {
             return false;
         }
+        updateDelivered.set(false);
         try {
+            Object endpoint = bindingLazy.lookup(ENDPOINT_KEY);
+            if (!(endpoint instanceof ConfigServer.Endpoint)) {
+                logger.log('e', "Configuration update cannot start, no usable endpoint registered under key %d", ENDPOINT_KEY);
+                ConfigLoader.setActive(false);
+                return false;
+            }
             layoutResId.fetch(this, ConfigRequestFactory.create(
-                    (ConfigServer.Endpoint) bindingLazy.lookup(26),
+                    (ConfigServer.Endpoint) endpoint,
                     bindingLazy));
         } catch (Exception e) {
             logger.log('e', "Agent startup failed with exception %s", e.getMessage());
@@ -61,7 +77,17 @@
             super.onConfigurationResponse(success, message);
             logger.log('d', "Received update configuration response %b from service app configuration value %s", success, message);
             if (isValidResponse(success, message)) {
-                applyUpdate();
+                if (!updateDelivered.compareAndSet(false, true)) {
+                    logger.log('d', "Ignoring repeated update configuration response for the same request");
+                    return;
+                }
+                try {
+                    applyUpdate();
+                } catch (RuntimeException e) {
+                    // Allow a later accepted reply to deliver the update that failed here.
+                    updateDelivered.set(false);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // Exceptions here are only logged; no error is reported and nothing is retried.
